Saving an edited material bill can silently undo the edits. When the bill carries an apply and a stock-out, and that stock-out also carries its own nested copy of the apply, the nested copy is written after the bill's apply. An older nested copy then overwrites the edited one. The same happens when a return's nested stock-out (and its apply) is written after the bill's own stock-out. Saving a bill should keep the bill's own documents as the stored versions. Single-document saves elsewhere should keep cascading exactly as they do today.

saveBill writes the three documents in a fixed order: apply, then stock-out, then return. Each one goes through its full WithRelatedData cascade. The apply save touches neither the stock-out nor the return. The stock-out save, though, calls saveApplyWithRelatedData on whatever apply object the stock-out carries. The return save calls saveReceipientWithRelatedData on its nested stock-out, and that in turn writes the stock-out's nested apply. The comment in saveBill already admits the first half of this: "If the stock-out also carries an apply, that apply is written a second time".

The second write is not just wasted work. The bill model holds its own apply and stock-out, and those are the copies the user has edited. The nested copies hanging off the stock-out and the return are probably separate objects that were attached when the documents were loaded or received, so they may hold older field values. Because the nested write comes later, the older values win.

Here is a concrete case. A bill has an apply whose status was changed to 2, and a stock-out whose nested apply still says status 1. Today the apply is stored with status 2, then the stock-out save stores the nested apply with status 1, so the row ends at 1. If the bill also has a return whose nested stock-out is an older copy, that older stock-out is written after the bill's stock-out. Its nested apply is written once more as well. So both the stock-out and the apply end up at their older state.

The nested saves also repeat the replies and rewrite observers, which adds more churn. The observer part is harmless for the bill's own relation id, because the bill's observer step runs last and settles it either way.

I want the cascade to stay exactly as it is for every caller that saves a single document. The stock-out confirmation task calls saveReceipientWithRelatedData with one argument and relies on it writing the nested apply too. Return saves through saveReturns rely on the full chain. So the public one-argument methods keep their signatures and behaviour. Each becomes a thin wrapper over a private overload that takes flags. For a stock-out the flag says whether to write its nested apply. For a return there are two flags: whether to write its nested stock-out, and whether that stock-out should write its apply. The public wrappers pass true for all of them, so nothing changes for those callers.

saveBill then works out up front whether it carries its own apply and its own stock-out. It passes the negation of those facts down. The stock-out writes its nested apply only when the bill has no apply. The return writes its nested stock-out only when the bill has no stock-out, and lets that stock-out write its apply only when the bill has no apply. When the bill carries only some of the documents, the missing ones are still written from the nested copies, as today. So a bill with just a return still saves the return, stock-out and apply chain.

I considered a simpler alternative that the code itself hints at: reorder saveBill so the return is saved first, then the stock-out, then the apply, letting the bill's own copies land last. That does make the bill's versions win. But it still writes every nested document, replies and observers several times, and it only works as long as nobody reorders the method again. Skipping the redundant writes states the intent directly, and it avoids the double write the existing comment complains about. So I prefer the flags.

There is one edge case worth naming. Take a bill that has a stock-out but no apply, and whose return carries a nested stock-out with a nested apply. Now the return's nested stock-out is skipped, so its nested apply is not written through that path. The bill's own stock-out still writes its nested apply, since the bill has none. The only case that loses a write is when the bill's stock-out has no nested apply but the return's stale stock-out does. I think that is acceptable, because that apply came from the copy the bill has superseded.

Another case: a bill that has an apply but no stock-out, plus a return with a nested stock-out. The return writes that stock-out, because the bill has none, but the stock-out does not write its apply, because the bill has one. That is exactly the behaviour I want.

Comments have to follow the code. The comment in saveBill about the second apply write becomes false, so I replace it with one that explains the flags. The comments at the nested apply and nested stock-out writes need to say they are conditional. The class header describes the downward cascade; that stays true for the public methods. I add a sentence saying that saveBill skips a nested document when the bill carries its own copy. The observer comment at the end of saveBill still holds, since that step still runs after any nested saves that happen.

Nothing in the repository calls, argument values or observer type 14 changes. Every caller in the program goes through the unchanged public signatures: the push handler's saveApply, the stock-out confirmation task's saveReceipientWithRelatedData, and the relation saves. So none of them sees a difference.

A test should build a bill with an apply at status 2 and a stock-out whose nested apply is at status 1. It should then assert that the stored apply has status 2 and that saveMaterialApply runs once. A second case should add a return whose nested stock-out differs from the bill's stock-out, and check that the bill's stock-out is the one stored. A third case should save a bill with only a return and confirm the whole chain is still written. A fourth should call the public saveReceipientWithRelatedData directly and check that the nested apply is still saved.

@@ -6,7 +6,8 @@
  * observers and participants are all keyed by the document's material relation id under type 14.
  * The WithRelatedData save methods cascade downward: a return writes its stock-out, the stock-out
  * writes its apply, and each detail row writes its stock and then its material info. Observers are
- * either replaced or removed on each of those saves.
+ * either replaced or removed on each of those saves. saveBill skips a nested stock-out or apply
+ * whenever the bill carries its own copy of that document, so the bill's copy is the one stored.
  */
 package com.calvetor.manager;
 
@@ -475,6 +476,18 @@
      * @param receipient
      */
     public void saveReceipientWithRelatedData(MaterialReceipient receipient) {
+        saveReceipientWithRelatedData(receipient, true);
+    }
+
+    /**
+     * Saves the stock-out with its details, users, replies, observers and pictures. The nested
+     * apply is written only when includeApply is true, so a caller that already holds a newer copy
+     * of the apply keeps it from being overwritten.
+     *
+     * @param receipient
+     * @param includeApply
+     */
+    private void saveReceipientWithRelatedData(MaterialReceipient receipient, boolean includeApply) {
         // 保存领用单
         materialDao.saveMaterialReceipient(receipient);
 
@@ -498,9 +511,10 @@
             ReplyManager.getInstance().saveReplies(receipient.getReplies());
         }
         // 保存申购单
-        if (receipient.getMaterialApply() != null) {
+        if (includeApply && receipient.getMaterialApply() != null) {
             // The nested apply is written through saveApplyWithRelatedData, so one call here writes
-            // both the stock-out and its apply chain.
+            // both the stock-out and its apply chain. It is skipped when the caller saves its own
+            // copy of the apply.
             saveApplyWithRelatedData(receipient.getMaterialApply());
         }
         // 保存观察者
@@ -564,6 +578,19 @@
      * @param materialReturn
      */
     public void saveReturnWithRelatedData(MaterialReturn materialReturn) {
+        saveReturnWithRelatedData(materialReturn, true, true);
+    }
+
+    /**
+     * Saves the return with its details, users, replies, observers and pictures. The nested
+     * stock-out is written only when includeStockOut is true, and that stock-out writes its own
+     * apply only when includeApply is true.
+     *
+     * @param materialReturn
+     * @param includeStockOut
+     * @param includeApply
+     */
+    private void saveReturnWithRelatedData(MaterialReturn materialReturn, boolean includeStockOut, boolean includeApply) {
         // 保存归还单
         materialDao.saveMaterialReturn(materialReturn);
 
@@ -587,11 +614,11 @@
             ReplyManager.getInstance().saveReplies(materialReturn.getReplies());
         }
         // 保存领用单
-        if (materialReturn.getMaterialStockOut() != null) {
+        if (includeStockOut && materialReturn.getMaterialStockOut() != null) {
             // The nested stock-out goes through saveReceipientWithRelatedData, which also writes
-            // its own apply. One return therefore writes the whole return, stock-out and apply
-            // chain.
-            saveReceipientWithRelatedData(materialReturn.getMaterialStockOut());
+            // its own apply when includeApply is true. With both flags true, one return writes the
+            // whole return, stock-out and apply chain.
+            saveReceipientWithRelatedData(materialReturn.getMaterialStockOut(), includeApply);
         }
         // 保存观察者
         if (materialReturn.getObservers() != null && materialReturn.getObservers().size() > 0) {
@@ -729,22 +756,28 @@
      * @param billModel
      */
     public void saveBill(MaterialBillModel billModel) {
+        // The bill's own apply and stock-out are the edited copies. A stock-out or return saved
+        // below must not write its nested apply or stock-out over them, so a nested document is
+        // written only when the bill carries no copy of its own.
+        boolean hasApply = billModel.getMaterialApply() != null;
+        boolean hasStockOut = billModel.getMaterialStockOut() != null;
+
         // 保存申购单
-        if (billModel.getMaterialApply() != null) {
-            // Each of the three documents is saved with its full cascade. If the stock-out also
-            // carries an apply, that apply is written a second time through
-            // saveReceipientWithRelatedData.
+        if (hasApply) {
             saveApplyWithRelatedData(billModel.getMaterialApply());
         }
 
         // 保存领用单
-        if (billModel.getMaterialStockOut() != null) {
-            saveReceipientWithRelatedData(billModel.getMaterialStockOut());
+        if (hasStockOut) {
+            // The nested apply is written only when the bill has no apply of its own.
+            saveReceipientWithRelatedData(billModel.getMaterialStockOut(), !hasApply);
         }
 
         // 保存归还单
         if (billModel.getMaterialReturn() != null) {
-            saveReturnWithRelatedData(billModel.getMaterialReturn());
+            // The nested stock-out is written only when the bill has no stock-out, and its nested
+            // apply only when the bill has no apply.
+            saveReturnWithRelatedData(billModel.getMaterialReturn(), !hasStockOut, !hasApply);
         }
 
         // 保存流转记录
